The trading-password reset form accepts input that cannot be right and sends it to the server. The ID number check only rejects entries shorter than 18 characters. Longer entries, letters in the middle, impossible birth dates and wrong check characters all pass. The pay password is described as "must be 6 digits" but only lengths below 6 are rejected, so "1234567" or "12345a" get through. Stray spaces around the name or ID are sent as typed, and so is a lowercase x.

The form should reject all of these with a clear error before any request is made. It should also send the name and ID number in the cleaned-up form that was checked.

Today onClick runs a chain of checks that stops at the first failure. For the ID number it tests `idNumberInput.getText().length()<1` and then `length()<18`. Anything of 18 characters or more passes. For the pay password it tests `<1` and then `<6`, again only a lower bound. The message for the second password check says "交易密码必须为6位", so the code promises an exact length and does not enforce it. submitPayPassword then reads `nameInput` and `idNumberInput` raw and puts them into the request.

Some concrete cases show the gap. A 19-character ID passes the ID checks today and is posted. An 18-character ID with a letter in position 5 passes. So does one whose birth segment reads as the thirtieth of February, and so does one whose final character is simply wrong. A pay password of "1234567" passes the `<6` test. If the confirmation matches, it is submitted. So is "12345a".

Each of these costs a network round trip and a loading dialog, only for the server to reject it. Or worse, the server stores a pay password the rest of the app never expects. The form already claims to know the rules in its own messages, so it should apply them fully.

A resident ID number has a fixed structure. It is 17 digits followed by a digit or X. Positions 7 to 14 hold a birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by its weight, the products are summed, and the sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. These rules are what the ID field is actually about, so I want to check all three here and not just the length.

For the date, I use a non-lenient SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US. I reject a ParseException, and I also reject a date after today. Non-lenient parsing turns month 13 or February 30 into a ParseException on its own, which saves hand-written day-per-month tables. I put the weights and check codes in two static arrays, next to the lengths 18 and 6 as named constants. That way the numbers in the checks are not bare literals.

I also want one place that defines "the ID number as entered". I add a private helper that trims the text and upper-cases it with Locale.US, and a second one that returns the trimmed real name. The helpers use private names that do not shadow anything on Activity.

onClick validates what these helpers return, and submitPayPassword sends what they return. The value checked and the value posted can then never drift apart. A user who types a lowercase x at the end gets it accepted and sent as X. Otherwise the checksum comparison against the upper-case code would fail for a correct number. The request keys "name", "id_num" and "pay_password" and the endpoint stay exactly as they are. Only the values are cleaned, so the server protocol is untouched.

One alternative would be to cap the fields with input length filters on the EditTexts. That would stop an over-long entry from being typed at all. But setting filters in code replaces any filters the layout may already declare. It would also not catch non-digits, bad dates or checksums. I keep everything in the validation chain, where every failure already lands as an error on the offending EditText.

The chain keeps its order and all of its existing messages. The ID check becomes empty, then length not equal to 18, then the new structural check. The second condition changes from `<18` to `!=18`, so a 19-character entry now gets "请输入18位身份证号", the same message a 17-character entry gets today. A well-formed-length ID that fails structure, date or check code gets a new message, "请输入有效的身份证号".

The name check now tests the trimmed value. A name consisting only of spaces now gets "请输入真实姓名" and is no longer posted as blank padding. The same applies to the ID: whitespace-only input now gets "请输入身份证号" where today, if shorter than 18 characters, it would get the 18-digit message.

For the pay password, the second check becomes length not equal to 6 and keeps the message "交易密码必须为6位". A new third check rejects anything that is not all ASCII digits with "交易密码必须为6位数字". I deliberately do not trim the password. Spaces in it are a real typing error, and the digit check catches them. The confirmation keeps its empty check and its exact string comparison, now against the same password string read once into a local.

A few edge cases need care. The digit helper must not treat an empty string as all digits, so it returns false for length zero. It compares characters against '0' and '9' rather than using Character.isDigit, which would accept full-width and other Unicode digits that the checksum arithmetic `charAt(i) - '0'` cannot handle. The structural check confirms the first 17 characters are digits before it does any arithmetic. So the checksum loop only ever sees values from 0 to 9, and the modulo result always indexes inside the eleven-entry code array. It also re-checks the length itself, so it is safe on its own and does not depend on the check before it in the chain. A birth year like 0001 parses and is not in the future, so the date check accepts it. I leave that to the checksum and the server rather than invent a lower bound.

Several comments must change to stay true. The file header says onClick validates in a fixed order and that the name and ID number are sent. It should now say what the checks cover and that the sent values are trimmed and normalised. The javadoc on submitPayPassword says values are read "as typed", which is no longer so. The long comment in onClick spells out each step and must describe the new bounds and checks. The note that the confirmation is not sent remains accurate and stays. The new imports are ParseException, SimpleDateFormat, Date and Locale from the standard library, added as their own group after the existing ones. DealPasswordCallback still receives the activity through the same constructor, and nothing it can reach changes.

Tests should pin down the boundaries. For the ID: 17 and 19 characters both give the 18-digit message. An otherwise valid number with its last character altered, with a letter among the first 17, or with an impossible date like February 30 gives the validity message. A valid number typed with a trailing lowercase x and surrounding spaces passes and is posted upper-cased and trimmed. For the password: "12345" fails on length, "1234567" also fails on length, "12345a" fails the digit check, and "123456" with a matching confirmation reaches submitPayPassword.

@@ -1,9 +1,11 @@
 /*
  * Resets the trading password after checking identity: the user enters an ID number, a real name,
  * a new pay password and its confirmation. initView pairs each input with the TextInputLayout
- * around it through a PasswordTextWatcher. onClick validates the fields in a fixed order, and
- * submitPayPassword sends name, ID number and new password to "user/reset_pay_password", with
- * DealPasswordCallback taking the reply.
+ * around it through a PasswordTextWatcher. onClick validates the fields in a fixed order: the ID
+ * number must be a well-formed 18-character resident ID with a real birth date and a matching check
+ * character, and the pay password must be exactly 6 digits. submitPayPassword sends the trimmed
+ * name, the trimmed and upper-cased ID number and the new password to "user/reset_pay_password",
+ * with DealPasswordCallback taking the reply.
  */
 package com.bm.jubaopen.ui.activity.user;
 
@@ -22,6 +24,11 @@
 import com.bm.jubaopen.ui.activity.base.BaseFragmentActivity;
 import com.loopj.android.http.RequestParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DealPasswordActivity extends BaseFragmentActivity implements View.OnClickListener {
 	
 	private EditText idNumberInput;
@@ -33,6 +40,13 @@
 	private TextInputLayout nameLayout;
 	private TextInputLayout payPasswordLayout;
 	private TextInputLayout confirmPasswordLayout;
+
+	private static final int ID_NUMBER_LENGTH = 18;
+	private static final int PAY_PASSWORD_LENGTH = 6;
+	// Weights for the first 17 digits of a resident ID number; the weighted sum modulo 11 picks
+	// the expected final character from ID_CHECK_CODES.
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	private Toolbar toolbar;
 	
@@ -63,14 +77,15 @@
 	}
 	
 	/**
-	 * Shows the loading dialog before posting; the values are read from the inputs as typed, at
-	 * send time.
+	 * Shows the loading dialog before posting; the values are read from the inputs at send time,
+	 * with the name trimmed and the ID number trimmed and upper-cased, the same way onClick
+	 * checked them.
 	 */
 	public void submitPayPassword() {
 		LoadingManager.getInstance().show(getSupportFragmentManager().beginTransaction());
 		RequestParams params = RequestParamsFactory.createUserParams();
-		params.put("name", nameInput.getText().toString());
-		params.put("id_num", idNumberInput.getText().toString());
+		params.put("name", getRealName());
+		params.put("id_num", getIdNumber());
 		params.put("pay_password", payPasswordInput.getText().toString());
 		// The confirmation field is not sent; it only serves the match check in onClick.
 		ApiClient.post(getActivityContext(), "user/reset_pay_password", params, new DealPasswordCallback(this));
@@ -82,23 +97,30 @@
 		switch (v.getId()) {
 			case R.id.submitButton:
 				// The checks stop at the first failure and set an error on that EditText only. The
-				// ID is checked for empty, then for fewer than 18 characters, so a 17-character
-				// entry gets the 18-digit message. Next come the name, the pay password (empty or
-				// shorter than 6), and the confirmation (empty, then any difference from the
-				// password by exact string comparison).
-				if(idNumberInput.getText().length()<1) {
+				// ID is trimmed and upper-cased, then checked for empty, for any length other than
+				// 18 (both 17 and 19 characters get the 18-digit message), and for a valid layout,
+				// birth date and check character. Next come the trimmed name, the pay password
+				// (empty, not exactly 6 characters, or not all digits), and the confirmation (empty,
+				// then any difference from the password by exact string comparison).
+				String idNumber = getIdNumber();
+				String payPassword = payPasswordInput.getText().toString();
+				if(idNumber.length()<1) {
 					idNumberInput.setError("请输入身份证号");
-				} else if(idNumberInput.getText().length()<18) {
+				} else if(idNumber.length()!=ID_NUMBER_LENGTH) {
 					idNumberInput.setError("请输入18位身份证号");
-				} else if(nameInput.getText().length()<1) {
+				} else if(!isValidIdNumber(idNumber)) {
+					idNumberInput.setError("请输入有效的身份证号");
+				} else if(getRealName().length()<1) {
 					nameInput.setError("请输入真实姓名");
-				} else if(payPasswordInput.getText().length()<1) {
+				} else if(payPassword.length()<1) {
 					payPasswordInput.setError("请输入新密码");
-				} else if(payPasswordInput.getText().length()<6) {
+				} else if(payPassword.length()!=PAY_PASSWORD_LENGTH) {
 					payPasswordInput.setError("交易密码必须为6位");
+				} else if(!isAllDigits(payPassword)) {
+					payPasswordInput.setError("交易密码必须为6位数字");
 				} else if(confirmPasswordInput.getText().length()<1) {
 					confirmPasswordInput.setError("请再次輸入密码");
-				} else if(!confirmPasswordInput.getText().toString().equals(payPasswordInput.getText().toString())) {
+				} else if(!confirmPasswordInput.getText().toString().equals(payPassword)) {
 					confirmPasswordInput.setError("两次密码不一致");
 				} else {
 					submitPayPassword();
@@ -106,6 +128,57 @@
 
 				break;
 		}
+	}
+
+	private String getIdNumber() {
+		return idNumberInput.getText().toString().trim().toUpperCase(Locale.US);
+	}
+
+	private String getRealName() {
+		return nameInput.getText().toString().trim();
+	}
+
+	/**
+	 * Checks an 18-character resident ID number: 17 digits followed by a digit or X, a real birth
+	 * date in positions 7 to 14 that is not in the future, and a final character that matches the
+	 * weighted check code of the first 17 digits.
+	 */
+	private static boolean isValidIdNumber(String idNumber) {
+		if(idNumber.length()!=ID_NUMBER_LENGTH || !isAllDigits(idNumber.substring(0, ID_NUMBER_LENGTH - 1))) {
+			return false;
+		}
+		if(!isValidBirthDate(idNumber.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return idNumber.charAt(ID_NUMBER_LENGTH - 1) == ID_CHECK_CODES[sum % 11];
+	}
+
+	private static boolean isValidBirthDate(String digits) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birthDate = format.parse(digits);
+			return !birthDate.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private static boolean isAllDigits(String text) {
+		if(text.length()<1) {
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
